When a photo upload for a wrong-book entry goes wrong partway, the upload leaves things open. If the compressed file cannot be opened or read, if sending fails, or if the server's reply is an error or breaks off, the photo file, the reply stream or the connection may never be released. The publishing task runs in the background and can meet such failures again and again, so the leftovers can pile up. Every upload should release its file, reply and connection however it ends, while the request sent, the reply text and the upload failures raised stay as they are.

getHttpPostResponseString releases its resources only on the straight path. It connects, wraps the connection's output in os, opens the photo as is, copies the bytes, flushes, then closes is and os and hands conn.getInputStream() to read. Nothing guards any of that, so the first exception leaves the method with whatever is open at that moment. The connection is never explicitly disconnected, not even after a good upload. In read, is.close() comes after the readLine loop, so a reply that breaks off also skips the close.

This matters because of how the task is used. WrongBookPublishManager keeps a PublishWrongBookTask in a field and passes entries to it through setWrongBookEntity, so one object probably lives for a long time and handles many entries. A bad network or an unreadable image can then fail upload after upload, each one leaving a descriptor or a socket to the garbage collector, which may take its time.

Take a 2500-byte photo whose second read fails. Today the loop has copied the first 1024 bytes when is.read throws; is.close() and os.close() are both skipped, and the file and the connection stay open. With the new code the same IOException still leaves the method, but the finally block closes the file and disconnects first. A healthy upload of that photo still sends chunks of 1024, 1024 and 452 bytes, and the reply still comes back with its lines joined and no separators.

Now take a server that answers with status 500. The file and the output are already closed, and conn.getInputStream() throws an IOException. Today the connection is simply abandoned. In the new code is still refers to the photo's FileInputStream at that point, because the assignment of the reply never completes. Closing a FileInputStream a second time does nothing, so the finally block goes on to disconnect and the original exception carries on to the caller. If the file cannot be opened at all, there is no input stream to close; the null check covers that, and the disconnect still happens.

I put one try around everything from connect() to the returned reply and reuse is for both the photo and the reply. The two are never needed at once: the photo is closed explicitly before the reply is fetched, so it is not held open while the server answers, and is always names the stream that may still need closing. That makes the caller the owner of the reply stream, so read no longer closes it and its comment has to say so. Giving read its own finally as well would work, but it would split one cleanup over two methods.

I do not close os in the finally block. On the normal path it is closed before the reply is read, exactly as now. After a failure, closing a BufferedOutputStream would try to flush leftover bytes into a request that has already failed, and could throw again. Disconnecting releases the connection underneath it, and the buffer itself is only memory.

An IOException from the final close is caught and printed. If it escaped, it would hide the real cause of a failed upload and skip the disconnect. The side effect is that a complete reply followed by a failing close now counts as received, where today that close would make the upload fail. I think that is right, since the whole text is already in hand. The other cost is connection reuse: the request asks for Keep-Alive, and disconnecting after each photo may mean the next one opens a new connection. For uploads of whole images I accept that in exchange for a definite release.

A test could run against a small local server. It should pin down that a normal upload delivers exactly the file's bytes and returns the joined reply, that a 500 still surfaces as an IOException, and that a reply cut off midway still fails. In each failing case, and for a missing photo file, it should also check that the server sees the connection closed promptly. The URL, the headers and the body are untouched, so nothing on the server side has to change.

@@ -192,7 +192,8 @@
 
 	/**
 	 * Posts the compressed image to UpdateClassSpacePhoto; the URL holds the token and the file's
-	 * byte length, and the body is the file's bytes copied in 1024-byte chunks.
+	 * byte length, and the body is the file's bytes copied in 1024-byte chunks. The file, the
+	 * reply stream and the connection are released on every path.
 	 */
 	private String getHttpPostResponseString(String bigPhotoPath) throws Exception
 	{
@@ -220,28 +221,49 @@
 		conn.setDoInput(true);
 		conn.setUseCaches(false);
 		conn.setRequestProperty("Connection", "Keep-Alive");
-		conn.connect();
-
-		os = new BufferedOutputStream(conn.getOutputStream());
-		is = new FileInputStream(file);
-		byte[] buff = new byte[1024];
-		int len = -1;
-		while ((len = is.read(buff)) != -1)
-		{
-			os.write(buff, 0, len);
-		}
-		os.flush();
-		is.close();
-		os.close();
-
-		// The reply is read only after the output stream is closed; an error status raises an
-		// IOException here.
-		return read(conn.getInputStream());
-	}
-
-	/**
-	 * Joins the lines with no separators, using the platform default charset, and closes the
-	 * stream.
+		try
+		{
+			conn.connect();
+
+			os = new BufferedOutputStream(conn.getOutputStream());
+			is = new FileInputStream(file);
+			byte[] buff = new byte[1024];
+			int len = -1;
+			while ((len = is.read(buff)) != -1)
+			{
+				os.write(buff, 0, len);
+			}
+			os.flush();
+			is.close();
+			os.close();
+
+			// The reply is read only after the output stream is closed; an error status raises an
+			// IOException here.
+			is = conn.getInputStream();
+			return read(is);
+		}
+		finally
+		{
+			// Holds the photo until the reply arrives, then the reply.
+			if (is != null)
+			{
+				try
+				{
+					is.close();
+				}
+				catch (IOException e)
+				{
+					e.printStackTrace();
+				}
+			}
+
+			conn.disconnect();
+		}
+	}
+
+	/**
+	 * Joins the lines with no separators, using the platform default charset; the caller closes
+	 * the stream.
 	 */
 	private static String read(InputStream is) throws Exception
 	{
@@ -251,7 +273,6 @@
 		{
 			builder.append(line);
 		}
-		is.close();
 
 		return builder.toString();
 	}
